When the market slot planner refuses a request, the plan it returns only says that it is invalid. A caller cannot tell a request that made no sense from one that simply ran out of inventory room, and cannot tell how short the room was, although the planner has just worked that out. A refused plan should say which of the two happened and, for lack of room, how many of the requested items would have fitted and how many would not. Accepted plans should offer the same information. Which requests are accepted, and the additions they produce, must stay as they are.

The planner answers one question today: does the whole request fit. In plan, the guard returns Plan.invalid() when the count is zero or less or the list is null, and the last line returns the very same Plan.invalid() when something is left over after the MERGE and EMPTY passes. Those are two quite different situations. The first means the caller asked for something that cannot be planned; the second means the player's slots are too full. Once the plan is returned, nothing in it separates them.

The loss is sharper in the second case, because the answer is already in hand. After the two planKind calls, remaining holds the number of items that found no slot. The return line compares it with zero and then throws it away. A market that wants to tell a player to make room for a certain number more, or to offer a smaller trade, has to work the figure out again from scratch.

I know that SeedMarketInventory calls plan with the count of an output stack and loops over getAdditions on the result, and that it also returns totalCapacity for an offered stack. So one could argue that a caller already has the means: take the total capacity and subtract. I don't like that. It walks the capacities a second time, it yields a long that has to be capped at the request before it means anything, and it puts the rule for what counts as fitting in two places that could drift apart. The planner should report what it found while planning.

The plan therefore gets an outcome with three values: FITS, OUT_OF_ROOM and UNUSABLE_REQUEST. I considered keeping the boolean and adding a second one for lack of room, but two booleans allow a combination that makes no sense, valid and out of room at once. One enum field rules that out, and isValid becomes a comparison with FITS. Its signature stays, so code that asks it keeps getting the same answer for the same input.

Next to the outcome the plan carries two counts, the part of the request that has a place and the part that does not. For a refusal they come straight from the leftover: requestedCount minus remaining, and remaining itself. For an accepted plan they are the whole request and zero. In both cases they add up to the request, which makes them easy to explain and easy to check.

The documented example shows the accepted side. A request of 20 with merge(3, 5), empty(0, 64) and merge(7, 10) gives 5 to slot 3, 10 to slot 7 and 5 to slot 0. At present that returns a valid plan with those three additions. With the change it still does, in the same order, and the plan additionally reports the outcome FITS, a fitting count of 20 and a missing count of 0.

Now take a request of 90 against the same slots. The MERGE pass places 15 and leaves 75, the EMPTY pass places 64 and leaves 11. Today the comparison with zero fails, and the caller receives an invalid plan with an empty list and nothing else. After the change the plan is still invalid and its list is still empty, but the outcome is OUT_OF_ROOM, the fitting count is 79 and the missing count is 11. I put this second example into the comment on plan, since it explains the two numbers better than a definition would.

I am deliberately not putting the additions gathered so far into a refused plan. The header promises that an invalid plan has no additions so that a caller can apply all or nothing, and a caller that loops over getAdditions without asking isValid first would suddenly hand out part of a trade. With the fitting count available, a caller that really wants a smaller trade can ask for a plan of that size, and that one is accepted as long as the inventory has not changed in between.

The unusable case needs a decision about its counts. With a count of minus 3 there is no sensible number of missing items, and with a null list no slot was ever looked at. I report zero for both counts and say so in the comments, rather than claim that all 20 items of a request with a null list are missing. A reader of the counts should look at the outcome first, and the enum comment states that nothing was measured there.

An empty list is a different matter from a null one. It passes the guard, both passes have nothing to visit, and the whole count stays over. That is honestly a lack of room, so a request of 20 reports OUT_OF_ROOM with 0 fitting and 20 missing. An inventory whose slots are all full should come out the same way, since no item can be placed there either.

One thing to be careful about is reading the fitting count as the free space of the inventory. It is capped by the request: the accepted request of 20 says 20, although those slots could take 79. The getter's comment says this and leaves the overall figure to totalCapacity. The cap also means that an int is wide enough and that the subtraction from requestedCount cannot overflow, as long as remaining stays between zero and the request. The present check for zero already leans on planKind handing back exactly what it could not place.

The structure of Plan otherwise remains. The constructor still copies the additions into an unmodifiable list, and the new fields are final ints and an enum constant, so a plan stays fixed once built. The factory invalid gives way to two, one per reason, so that each place that refuses has to say why. These factories and the constructor are private, so nothing outside this source file can be calling them. The outcome type itself is package-private like Plan, because callers in the package need to read it, whereas Kind stays private.

The texts have to follow. The header describes an invalid plan only as having no additions, which stays true but would leave out the more useful half, so it now mentions the reason and the counts. The sentence that a count of zero or less, or a null list, is invalid stays in place, and the comment on plan goes on to name the outcome that such a request gets.

Tests should pin the two examples above with every value, including the order of the three additions and the empty list on refusal. Beyond that I want the exact boundary: 79 against those slots is accepted with nothing missing, and 80 is refused with 79 fitting and 1 missing. Counts of zero and minus 3 and a null list should give UNUSABLE_REQUEST with both counts zero, while an empty list with a positive count should give OUT_OF_ROOM. A last useful check is that planning again with the reported fitting count, when it is above zero, yields a valid plan. Whether SeedMarketInventory then shows the shortfall to the player is a separate step; it probably only needs to read the new values at the point where it now gives up.

@@ -2,8 +2,10 @@
  * Plans how to place a requested item count across inventory slots without touching the inventory.
  * All MERGE capacities are filled first, then EMPTY ones, each in list order. A plan is valid only
  * when the whole count fits; otherwise it is invalid with no additions, so a caller can apply all
- * or nothing. totalCapacity sums the free space, stopping at Long.MAX_VALUE rather than
- * overflowing.
+ * or nothing. An invalid plan also says why it was refused: either the request could not be
+ * planned at all, or the slots ran out of room, and then the plan carries how many items would
+ * have fitted and how many would not. totalCapacity sums the free space, stopping at
+ * Long.MAX_VALUE rather than overflowing.
  */
 package net.mcreator.iceeramen.systems.market;
 
@@ -20,15 +22,24 @@
 	 * Example: for a request of 20 with merge(3, 5), empty(0, 64) and merge(7, 10), the MERGE pass
 	 * adds 5 to slot 3 and 10 to slot 7. The EMPTY pass then adds the remaining 5 to slot 0. A
 	 * count of zero or less, or a null list, is invalid.
+	 * <p>
+	 * With the same slots a request of 90 is refused as OUT_OF_ROOM: 5, 10 and 64 make 79 items that
+	 * fit, so 11 are missing. The refused plan reports both numbers but holds no additions. A count
+	 * of zero or less, or a null list, is refused as UNUSABLE_REQUEST instead. An empty list is not
+	 * unusable; it just has no room.
 	 */
 	static Plan plan(int requestedCount, List<Capacity> capacities) {
 		if (requestedCount <= 0 || capacities == null)
-			return Plan.invalid();
+			return Plan.unusableRequest();
 		int remaining = requestedCount;
 		List<Addition> additions = new ArrayList<>();
 		remaining = planKind(remaining, capacities, Kind.MERGE, additions);
 		remaining = planKind(remaining, capacities, Kind.EMPTY, additions);
-		return remaining == 0 ? Plan.valid(additions) : Plan.invalid();
+		if (remaining == 0)
+			return Plan.valid(requestedCount, additions);
+		// The additions gathered so far are dropped on purpose: a refused plan only reports the
+		// numbers, so a caller can never apply part of a request by accident.
+		return Plan.outOfRoom(requestedCount - remaining, remaining);
 	}
 
 	static long totalCapacity(List<Capacity> capacities) {
@@ -101,31 +112,69 @@
 	}
 
 	static final class Plan {
-		private final boolean valid;
+		private final Outcome outcome;
+		private final int fittingCount;
+		private final int missingCount;
 		private final List<Addition> additions;
 
-		private Plan(boolean valid, List<Addition> additions) {
-			this.valid = valid;
+		private Plan(Outcome outcome, int fittingCount, int missingCount, List<Addition> additions) {
+			this.outcome = outcome;
+			this.fittingCount = fittingCount;
+			this.missingCount = missingCount;
 			// The plan holds its own unmodifiable copy, so later changes to the list passed in do
 			// not alter it.
 			this.additions = Collections.unmodifiableList(new ArrayList<>(additions));
 		}
 
-		private static Plan invalid() {
-			return new Plan(false, Collections.emptyList());
+		private static Plan unusableRequest() {
+			return new Plan(Outcome.UNUSABLE_REQUEST, 0, 0, Collections.emptyList());
 		}
 
-		private static Plan valid(List<Addition> additions) {
-			return new Plan(true, additions);
+		private static Plan outOfRoom(int fittingCount, int missingCount) {
+			return new Plan(Outcome.OUT_OF_ROOM, fittingCount, missingCount, Collections.emptyList());
+		}
+
+		private static Plan valid(int requestedCount, List<Addition> additions) {
+			return new Plan(Outcome.FITS, requestedCount, 0, additions);
 		}
 
 		boolean isValid() {
-			return valid;
+			return outcome == Outcome.FITS;
 		}
 
 		List<Addition> getAdditions() {
 			return additions;
 		}
+
+		Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * How many of the requested items have a place. This never exceeds the request, so it is not
+		 * the free space of the inventory; totalCapacity gives that. Zero for an unusable request.
+		 */
+		int getFittingCount() {
+			return fittingCount;
+		}
+
+		/**
+		 * How many of the requested items have no place. Zero for a valid plan and for an unusable
+		 * request.
+		 */
+		int getMissingCount() {
+			return missingCount;
+		}
+	}
+
+	/** Why a plan is valid or was refused. */
+	enum Outcome {
+		/** The whole count fits, and the plan holds the additions for it. */
+		FITS,
+		/** The request was sound, but the slots cannot take all of it. */
+		OUT_OF_ROOM,
+		/** The count was zero or less, or there was no capacity list, so nothing was measured. */
+		UNUSABLE_REQUEST
 	}
 
 	private enum Kind {
